The watermark grid gives no sign of which kind is already in use. Every cell looks and behaves the same, so someone who reopens the picker has to remember their choice, and a screen reader cannot tell them either.

Let a screen that knows the current kind pass it to the grid as `selected`. That cell should then stand out visually, and accessibility services should hear the cells as a single choice with one selected. Marking a cell must not shift the layout. Screens that pass no current kind must keep compiling and get today's grid.

The grid takes a modifier and an onSelect callback, and nothing else. Each cell is a Column whose only interactive part is a clickable that calls onSelect with its kind. No input says which kind is in force, so the composable cannot draw one cell differently even when the screen around it knows the answer. The gap is in the signature first and in the drawing second.

The header comment says the grid keeps no state of its own, and I want that to stay true. Remembering the last tapped kind inside the composable would be the quick route, but it would be wrong as soon as the screen restores a saved choice or refuses a tap. The caller should own the current kind and pass it in; the grid should only render it. I will extend the header sentence to say so.

The next question is how to add the input without disturbing callers. A defaulted parameter placed between modifier and onSelect looks smallest, and calls with a trailing lambda would survive it. A call that passes the modifier and a function reference by position would not, because the second argument would suddenly be expected to be a kind. Placing the parameter last instead would break trailing lambdas. So I keep the present signature exactly as it is and have it delegate to a second overload whose first parameter, selected, is required and nullable. The two cannot be confused in a call: one needs a kind or null at the front, the other starts with an optional modifier.

Null needs a clear meaning. I take it as "there is no current kind", which covers both a screen that never tracks one and a screen where nothing is chosen yet. In that case each cell should be what it is now, a plain clickable with 4 dp of padding inside. The alternative is to treat every cell as an unselected option, but that would change what accessibility services announce on every existing screen, and those screens have not asked for it. The cost is that a tracking screen sees its cells turn from buttons into options after the first choice, which I find acceptable and will state in the comment.

When there is a current kind, the cells form a single choice, and foundation has selectable for exactly that. It takes the selected flag, a role and the click handler, so one modifier supplies both the tap and the semantics. I use the radio button role because exactly one kind is current at a time. A purely visual mark on top of clickable would leave the state invisible to anyone who does not see the colour, and the icon has a null content description, so the name and the selected state are all such a user has to go on.

For the look I use the theme's primary colour: a 12 percent tint as background and a 2 dp outline, both with 8 dp rounded corners. Neither modifier takes part in measurement, so the cell keeps its size and its neighbours stay put. The existing 4 dp padding is applied after them, which leaves the outline clear of the icon and the name. The option cells are also clipped to the same shape, so the press ripple follows the outline instead of spilling past its corners. I leave the label colour alone, since the tint is light and the text stays readable in onBackground.

Take two kinds, A and B, with A in use. At present both cells get the same clickable, and there is no argument through which A could be reported at all. With selected set to A, the cell for A computes true and becomes a selected option with tint and outline, while the cell for B computes false and becomes an unselected option with no tint. With selected null, both compute null and each returns early with just the clickable. Tapping B calls onSelect with B in all of these cases, and the mark moves only when the caller passes B back.

Tapping the cell that is already current still calls onSelect. Swallowing that tap would be tempting, but a picker that closes itself on selection probably relies on the callback to do so, and confirming the present choice is a reasonable thing to do. The screen can compare kinds itself if it cares.

I put the three-way decision into one private modifier helper, because written inline it would bury the simple icon-over-name layout of the Column. It is composable because it reads the theme colour, and it is called while the cell composes, so that is available. A nullable Boolean carries the three cases without a new type, and each case is a short return.

A compose test should pin down three things. Without a current kind, no cell exposes a selected state and a tap reports its kind. With one, exactly that cell is selected, the others are selectable but not selected, and a tap on any of them, including the current one, reports its kind. Finally, changing the selected argument moves the mark while the cell bounds stay equal before and after.

@@ -2,11 +2,14 @@
  * Maps each watermark kind to a drawable and a string resource, and lays all kinds out as a
  * tappable grid of cells with the icon over the name. WatermarkList walks the enum in declaration
  * order and asks iconRes and title for each kind's resources. It hands the tapped kind to onSelect
- * and keeps no state of its own.
+ * and keeps no state of its own: a caller that knows the current kind passes it in to have its
+ * cell marked.
  */
 package com.garlero.watermark
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +75,20 @@
  */
 @Composable
 fun WatermarkList(modifier: Modifier = Modifier, onSelect: (WatermarkType) -> Unit) {
+    WatermarkList(selected = null, modifier = modifier, onSelect = onSelect)
+}
+
+/**
+ * The same grid with the cell of the selected kind marked. The caller owns the selection: a tap
+ * only calls onSelect, also on the marked cell, and the mark moves when a new kind is passed in.
+ * With null there is no current kind, and the cells are plain buttons.
+ */
+@Composable
+fun WatermarkList(
+    selected: WatermarkType?,
+    modifier: Modifier = Modifier,
+    onSelect: (WatermarkType) -> Unit
+) {
     // Four fixed columns: the seven kinds fill one row of four and a second row of three, with 16
     // dp between rows and around the grid.
     LazyVerticalGrid(
@@ -81,7 +102,7 @@
         items(WatermarkType.values().toList()) { type ->
             Column(
                 Modifier
-                    .clickable { onSelect(type) }
+                    .watermarkCell(isCurrent = selected?.let { it == type }) { onSelect(type) }
                     .padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -94,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Shared by the clip, the tint and the outline of a cell, so that the ripple ends at the outline.
+ */
+private val WatermarkCellShape = RoundedCornerShape(8.dp)
+
+/**
+ * Makes a cell tappable. isCurrent is null when the grid has no current kind, and the cell is then
+ * a plain button. Otherwise the cell is one option of a single choice, and the current one gets a
+ * tint and an outline. Neither takes up space, so marking a cell does not move the others.
+ */
+@Composable
+private fun Modifier.watermarkCell(isCurrent: Boolean?, onClick: () -> Unit): Modifier {
+    if (isCurrent == null) return clickable(onClick = onClick)
+
+    val option = clip(WatermarkCellShape)
+        .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+    if (!isCurrent) return option
+
+    val accent = MaterialTheme.colors.primary
+    return option
+        .background(accent.copy(alpha = 0.12f), WatermarkCellShape)
+        .border(2.dp, accent, WatermarkCellShape)
+}
